The login screen repeats the same small blocks several times. The privacy-consent check, with its identical toast, is copied into the login, forgot-password and register branches of the click handler. The two kick-out notices build the same non-cancelable confirm-only dialog, differing only in message and tag. Both login modes repeat the read-phone, check-empty, toast-and-shake sequence. Collapse these repeats so each rule lives in one place. Every toast, dialog, fragment tag, validation order and navigation must stay exactly as it is now, so the screen behaves identically.

The click handler has five cases, and three of them begin with the same four lines: if `mCheckBox` is not checked, show the toast "请勾选隐私协议！" and return. Only then does the real action run: `login()`, starting `ResetLoginPasswordActivity`, or starting `RegisterActivity3`. The two agreement links skip the check. The login case also sits inside a brace block with `break` after it, unlike its neighbours. It is the same rule three times, with the message copied each time. If the message or the condition ever changes, it has to change in three spots, and missing one gives an inconsistent gate.

I want one private method that answers whether the box is ticked and shows the reminder when it is not. Each gated case then becomes "if accepted, do the action; break". Swapping the early `return` for a skipped action plus `break` changes nothing, because the switch is the last statement in `onClick`. Whether the method returns or falls out of the switch, nothing else runs. The brace block around the login case goes away too, so all three gated cases look the same. The comment above the switch still describes the behaviour correctly. I reword it slightly to point at the shared check.

I considered a single check before the switch that tests whether the view id is one of the three gated ids. That saves a few more lines, but it splits the decision about what a tap does across two places. The agreement links would also have to be listed as exceptions by id. A boolean helper used inside each case keeps the switch readable and the gating visible where the action is.

The second repeat is in `showKickedByOtherDialog` and `showTokenFail`. Each creates a `CommonDialog.Builder`, sets a content message from a string resource, sets only-confirm, sets not-cancelable, and shows the dialog with a fragment tag. The only differences are `R.string.seal_login_kick_by_other` versus `R.string.seal_login_kick_by_other2`, and the tags "showKickedByOtherDialog" versus "showTokenFail". One method taking the message resource and the tag covers both. The two callers in `initView` pass those exact values, so each kick flag still shows the same text under the same tag.

The tags need care even though they look like method names. A fragment manager can be queried by tag, and something may rely on them. I pass the old strings literally instead of deriving new ones. The two one-purpose methods become unnecessary, and since they are private, nothing outside can be calling them.

The third repeat is in `login()`. It branches on `mLoginType.getVisibility() == View.VISIBLE`, and both branches start the same way. They read a phone field, trim it, and if it is empty show `R.string.seal_login_toast_phone_number_is_null` and shake that field. Password mode uses `mCWETPhone`. Code mode uses `mLpvPhone2.getCWET()`, which it fetches twice. The password branch then repeats the toast-then-shake pattern twice more on `mCWETPass`: once for an empty password and once for a password with a space.

I want to decide the mode once, pick the phone field by mode, and run the empty-phone check a single time before branching. That check comes first in both modes today, so hoisting it does not reorder any validation. After it, the password branch does its two password checks and calls `login("+86", phone, password)`. The code branch reads the code and calls `mViewModel.loginVerification("+86", phone, code)`, as before. A small private method that shows a string resource toast and calls `setShakeAnimation()` on a given field replaces the three toast-plus-shake pairs.

I leave the empty-code check in code mode alone. It uses `ToastUtils.showToast("请输入验证码")` with a literal and does not shake anything, so folding it into the shared toast-and-shake helper would add a shake that does not happen today. The untrimmed code also stays untrimmed. The existing comment about that remains true, because I do not touch how `code` is read.

One subtle point in password mode: the password is trimmed before the space test, so only inner spaces trigger the "cannot contain spaces" toast. I keep `trim()` and then `contains(" ")` in the same order, so that distinction survives. Take the input "ab cd": today it passes the empty check, fails the space check, shows the spaces message and shakes `mCWETPass`. With the new lines it takes the same path through the shared helper. Take "  abc  ": it trims to "abc", passes both checks and logs in, in both versions.

Another example. In code mode with an empty phone, today's code toasts the phone-null message and shakes `mLpvPhone2.getCWET()`. The new code picks `mLpvPhone2.getCWET()` as the phone field, sees the empty trimmed text, and calls the helper with that field and the same message. The visible result is the same. If `getCWET()` returns the same wrapped view each time, as its use in `initView` to obtain `mCWETPass` suggests it probably does, then calling it once instead of twice makes no difference. In password mode with "13800000000" and an empty password, both versions pass the phone check, then toast the password-null message and shake `mCWETPass`.

`showToast` is already called here with both a string resource and a literal string, so the helpers use it in the same two ways. The field helper takes a `ClearWriteEditText`, which both `mCWETPhone` and the result of `getCWET()` are, given that `setShakeAnimation()` is called on each of them now. No new imports are needed.

Nothing outside the class changes. The class is still opened with a plain intent from the account settings screen and from the profile fragment, and neither depends on these private methods. The public `showAccountViolation` and `isObserveLogout` keep their signatures, and `initViewModel` stays as it is. The class header comment still holds: the privacy checkbox still gates login, reset-password and register.

A test should check, with the box unticked, that tapping login, forgot-password and register each shows the reminder toast and starts no activity. Tapping either agreement link should still open the web page. With each kick extra set, the confirm-only dialog should appear under its old tag with the right message and not be cancelable. In both login modes, an empty phone should produce the phone toast before any other check. In password mode, an inner space should produce the spaces message.

@@ -176,10 +176,10 @@
         boolean kickedByOtherUser = intent.getBooleanExtra("kick_by_other_user", false);
         boolean isKickedByOtherUser2 = intent.getBooleanExtra("kick_by_other_user2", false);
         if (kickedByOtherUser) {
-            showKickedByOtherDialog();
+            showConfirmOnlyDialog(R.string.seal_login_kick_by_other, "showKickedByOtherDialog");
         }
         if (isKickedByOtherUser2) {
-            showTokenFail();
+            showConfirmOnlyDialog(R.string.seal_login_kick_by_other2, "showTokenFail");
         }
         // Runs after the restore on the line above, so the agreement dialog appears only while the
         // stored choice is not true.
@@ -269,32 +269,26 @@
 
     @Override
     public void onClick(View v) {
-        // Login, forgot-password and register return early with a toast while the checkbox is
-        // unticked; the two agreement links open regardless.
+        // Login, forgot-password and register go through isPrivacyAccepted, which shows a toast
+        // and skips the action while the checkbox is unticked; the two agreement links open
+        // regardless.
         switch (v.getId()) {
-            case R.id.btn_login: {
-                if (!mCheckBox.isChecked()) {
-                    showToast("请勾选隐私协议！");
-                    return;
-                }
-                login();
-            }
-            break;
+            case R.id.btn_login:
+                if (isPrivacyAccepted()) {
+                    login();
+                }
+                break;
             // start reset pass
             case R.id.tv_forgot_pass:
-                if (!mCheckBox.isChecked()) {
-                    showToast("请勾选隐私协议！");
-                    return;
-                }
-                startActivity(new Intent(this, ResetLoginPasswordActivity.class));
+                if (isPrivacyAccepted()) {
+                    startActivity(new Intent(this, ResetLoginPasswordActivity.class));
+                }
                 break;
             // 未登录页点击注册
             case R.id.tv_title_right:
-                if (!mCheckBox.isChecked()) {
-                    showToast("请勾选隐私协议！");
-                    return;
-                }
-                startActivity(new Intent(this, RegisterActivity3.class));
+                if (isPrivacyAccepted()) {
+                    startActivity(new Intent(this, RegisterActivity3.class));
+                }
                 break;
             // 隐私政策
             case R.id.tv_privacy_policy:
@@ -312,34 +306,28 @@
 
     private void login() {
         // The mode is taken from the group visibility set by the mTvLoginType toggle.
-        if (mLoginType.getVisibility() == View.VISIBLE) {
-            String phone = mCWETPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.seal_login_toast_phone_number_is_null);
-                mCWETPhone.setShakeAnimation();
-                return;
-            }
+        boolean passwordMode = mLoginType.getVisibility() == View.VISIBLE;
+        // Each mode has its own phone field; either one is trimmed and must not be empty.
+        ClearWriteEditText phoneField = passwordMode ? mCWETPhone : mLpvPhone2.getCWET();
+        String phone = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneField, R.string.seal_login_toast_phone_number_is_null);
+            return;
+        }
+        if (passwordMode) {
             String password = mCWETPass.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
-                showToast(R.string.seal_login_toast_password_is_null);
-                mCWETPass.setShakeAnimation();
+                rejectField(mCWETPass, R.string.seal_login_toast_password_is_null);
                 return;
             }
             // 密码字符判断
             if (password.contains(" ")) {
-                showToast(R.string.seal_login_toast_password_cannot_contain_spaces);
-                mCWETPass.setShakeAnimation();
+                rejectField(mCWETPass, R.string.seal_login_toast_password_cannot_contain_spaces);
                 return;
             }
             login("+86", phone, password);
         } else {
             //验证码登录
-            String phone = mLpvPhone2.getCWET().getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.seal_login_toast_phone_number_is_null);
-                mLpvPhone2.getCWET().setShakeAnimation();
-                return;
-            }
             // The code is not trimmed, unlike the phone, so a code with spaces is sent as typed.
             String code = mLpvCode.getCWET().getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -351,6 +339,14 @@
             mViewModel.loginVerification("+86", phone, code);
         }
 
+    }
+
+    /**
+     * Shows the given message and shakes the field that failed validation.
+     */
+    private void rejectField(ClearWriteEditText field, int messageRes) {
+        showToast(messageRes);
+        field.setShakeAnimation();
     }
 
     private void toMain(String userId) {
@@ -371,21 +367,28 @@
     }
 
 
-    private void showKickedByOtherDialog() {
+    /**
+     * Shows a confirm-only notice under the given fragment tag; used for both kick-out extras.
+     */
+    private void showConfirmOnlyDialog(int messageRes, String tag) {
         CommonDialog.Builder builder = new CommonDialog.Builder();
-        builder.setContentMessage(getString(R.string.seal_login_kick_by_other));
+        builder.setContentMessage(getString(messageRes));
         builder.setIsOnlyConfirm(true);
         // Not cancelable, so the user must press the single confirm button to close it.
         builder.isCancelable(false);
-        builder.build().show(getSupportFragmentManager(), "showKickedByOtherDialog");
-    }
-
-    private void showTokenFail() {
-        CommonDialog.Builder builder = new CommonDialog.Builder();
-        builder.setContentMessage(getString(R.string.seal_login_kick_by_other2));
-        builder.setIsOnlyConfirm(true);
-        builder.isCancelable(false);
-        builder.build().show(getSupportFragmentManager(), "showTokenFail");
+        builder.build().show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Returns whether the privacy checkbox is ticked; when it is not, shows the reminder toast so
+     * the caller only has to skip its action.
+     */
+    private boolean isPrivacyAccepted() {
+        if (mCheckBox.isChecked()) {
+            return true;
+        }
+        showToast("请勾选隐私协议！");
+        return false;
     }
 
     //显示隐私政策弹框
